The category grid always shows two columns, whatever the device. On a tablet or a phone in landscape, the two tiles stretch across the whole screen and the list needs far more scrolling than it should. The fragment already measures the screen width and then never uses the result. The grid should fit as many columns as the width comfortably allows, never fewer than today's two and never an absurd number on very wide displays. Screens that embed the fragment should also be able to ask for a fixed column count instead.

Today `spanCount` is a private field initialised to 2 and never touched again. `onCreateView` builds a `GridLayoutManager` with it. A few lines later it fills a `DisplayMetrics` from the activity's default display and stores `metrics.widthPixels` in a local `width` that nothing reads. So the measurement is already paid for but has no effect, and every screen gets two columns. The missing piece is turning that width into a column count.

I want the count to come from width in density-independent pixels rather than raw pixels. A 1080-pixel phone at density 3.0 is 360 dp wide, and two columns are right there. A 1600-pixel tablet at density 2.0 is 800 dp and has room for several. Raw pixels would hand a high-density phone far too many columns.

The rule I settle on is a minimum tile width of 160 dp. The count is the width in dp divided by that, using integer division, then clamped. The lower bound is 2, so no screen ever gets fewer columns than it does now. Narrow and ordinary phones therefore see no change. The upper bound is 6, so a very wide window doesn't shrink category tiles into thumbnails. I keep these as package-visible constants (`DEFAULT_SPAN_COUNT`, `MAX_SPAN_COUNT`, `MIN_COLUMN_WIDTH_DP`) next to the field. The field itself now starts from `DEFAULT_SPAN_COUNT`, so the old literal 2 has a name.

Some examples under the new rule. At 360 dp: 360/160 = 2, so two columns, as before. At 240 dp: the division gives 1, and the clamp raises it to 2, again as before. A landscape phone at 2340 pixels and density 3.0 is 780 dp, which gives 4. The 800 dp tablet gives 5. A 1920-pixel window at density 1.0 is 1920 dp; that would be 12 columns, and the clamp caps it at 6. Under the present code every one of these is 2.

I put the arithmetic in a static, package-private `spanCountForWidthDp(int)` that needs no Android objects. A unit test can then pin the table down directly. It should check that 0, 240 and 319 all give 2. It should check that 320 still gives 2 while 480 gives 3, so exact multiples of 160 fall on the higher count. Finally 800 should give 5 and 960 and 5000 should both give 6. A separate instance method `resolveSpanCount()` does the part that needs a live activity. It reads the `DisplayMetrics` the same way `onCreateView` does now and converts pixels to dp. It returns 0 dp when the density is not positive, which the clamp turns into 2. The metric-reading lines move out of `onCreateView` into this method, and the unused `width` local goes with them.

The second half of the request is letting a host force a count. I add a static `newInstance(int spanCount)` that puts the value in the arguments bundle under `ARG_SPAN_COUNT`. In `onCreate`, after `app` is assigned, any such argument is read into a private `fixedSpanCount`. It is floored at 0, and 0 means follow the width. When `fixedSpanCount` is positive, `resolveSpanCount` returns it without looking at the screen. The hosting activity creates the fragment with the plain `new CategoryFragment()`. That path passes no arguments, so `getArguments()` returns null and the fragment follows the width. The public no-argument constructor must stay for fragment recreation, so it is untouched. I considered making the fixed count a setter on the fragment. A setter would be lost when the system recreates the fragment from saved state, while arguments survive that, so the bundle is the right carrier.

Rotation is the next case. Normally the activity is recreated on rotation, `onCreateView` runs again, and the count is recomputed for free. If the activity declares that it handles configuration changes itself, which is probably not the case but I can't rule it out, the view survives and the old count would stick. To cover that, the layout manager becomes a field, `layoutmanager`, instead of a local. An `onConfigurationChanged` override then recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the number actually differs. It returns early when no view has been built yet (`layoutmanager` null) and when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. When the activity doesn't handle changes itself, the override is simply never reached, so it costs nothing. `Configuration` needs a new import.

Using `screenWidthDp` there rather than re-reading display metrics is deliberate. At the moment the callback fires, the configuration object is the authoritative new width, and it needs no activity lookup. Its value can differ slightly from `widthPixels / density`, since it reflects the usable window. That is fine here: the clamp and the 160 dp step absorb small differences. With a fixed count from the arguments, the width is ignored in both paths, because `resolveSpanCount(int)` checks `fixedSpanCount` first.

The layout manager is still constructed with `getActivity()` and the resolved count. It is still handed to `MoveToTopClickListener` exactly as before, so the scroll-to-top behaviour keeps working with whatever count is chosen. The adapter is built from `categories` and the activity as it is now. Its item layout probably sizes tiles to the cell the grid gives it, so more columns simply mean narrower tiles. That is worth a glance on a tablet but needs no change in this class.

Nothing in loading changes. `setUserVisibleHint`, `loadRequested`, `loadCategories`, the request URL, the cache invalidation and the retry policy all stay as they are. The refresh listener's call into `loadCategories` and the test that empties the list through it behave the same, since the column count has no bearing on the data.

One edge worth stating: a caller passing 0 or a negative value to `newInstance` gets the width-driven behaviour. The floor in `onCreate` maps it to 0, which means "not fixed". A caller passing a very large number gets exactly that many columns; I don't clamp the fixed value, because an explicit request from the host should be honoured as given. The javadoc on `newInstance` says values below 1 are ignored, so the contract is written down where a caller will see it.

@@ -1,5 +1,6 @@
 package renlerel.status;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +27,31 @@
 
   }
 
-  private int spanCount=2;
+  /**
+   * Creates a fragment whose grid always shows the given number of columns, whatever the screen width.
+   * Values below 1 are ignored and the width decides as usual.
+   */
+  public static CategoryFragment newInstance(int spanCount){
+    CategoryFragment fragment=new CategoryFragment();
+    Bundle args=new Bundle();
+    args.putInt(ARG_SPAN_COUNT,spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Columns used when the screen is too narrow to fit more, and the least the grid ever shows. */
+  static final int DEFAULT_SPAN_COUNT=2;
+  /** Upper bound on the number of columns, so category tiles stay readable on very wide screens. */
+  static final int MAX_SPAN_COUNT=6;
+  /** Narrowest a category tile may get, in dp, before a column is dropped. */
+  static final int MIN_COLUMN_WIDTH_DP=160;
+  /** Argument key that fixes the number of columns instead of deriving it from the screen width. */
+  static final String ARG_SPAN_COUNT="span_count";
+
+  private int spanCount=DEFAULT_SPAN_COUNT;
+  /** Column count requested through the arguments, or 0 to follow the screen width. */
+  private int fixedSpanCount=0;
+  private GridLayoutManager layoutmanager;
   private RecyclerView recyclerView;
   com.google.android.material.floatingactionbutton.FloatingActionButton moveToTopButton;
    CategoryAdapter adapter;
@@ -39,6 +64,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     app=App.getInstance();
+    Bundle args=getArguments();
+    if(args!=null){
+      fixedSpanCount=Math.max(0,args.getInt(ARG_SPAN_COUNT,0));
+    }
   }
   /**
    * Makes a fragment instance start at most one load from setUserVisibleHint; it is set only after loadCategories
@@ -76,13 +105,9 @@
 
 
     recyclerView= view.findViewById(R.id.list);
-      GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), spanCount);
+      spanCount=resolveSpanCount();
+      layoutmanager = new GridLayoutManager(getActivity(), spanCount);
     recyclerView.setLayoutManager(layoutmanager);
-
-
-      DisplayMetrics metrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int width = metrics.widthPixels;
 
         adapter=new CategoryAdapter( categories,getActivity());
        recyclerView.setAdapter(adapter);
@@ -98,6 +123,47 @@
     return view;
 
 
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the fragment view is
+    // rebuilt and onCreateView picks the count again.
+    if(layoutmanager==null || newConfig.screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+      return;
+    }
+    int newSpanCount=resolveSpanCount(newConfig.screenWidthDp);
+    if(newSpanCount!=spanCount){
+      spanCount=newSpanCount;
+      layoutmanager.setSpanCount(spanCount);
+    }
+  }
+
+  /**
+   * Column count for the current screen width of the activity, or the fixed count from the arguments.
+   */
+  private int resolveSpanCount(){
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int widthDp=metrics.density>0 ? (int)(metrics.widthPixels/metrics.density) : 0;
+    return resolveSpanCount(widthDp);
+  }
+
+  private int resolveSpanCount(int widthDp){
+    if(fixedSpanCount>0){
+      return fixedSpanCount;
+    }
+    return spanCountForWidthDp(widthDp);
+  }
+
+  /**
+   * Number of columns at least MIN_COLUMN_WIDTH_DP wide that fit widthDp, kept between
+   * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  static int spanCountForWidthDp(int widthDp){
+    int columns=widthDp/MIN_COLUMN_WIDTH_DP;
+    return Math.max(DEFAULT_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,columns));
   }
 
   /**
